The mod has five items, but nothing in the registry keeps a single list of them. Any code that wants every item, such as the creative tab, has to name each field by hand. That is easy to get wrong: the tab today adds the painter table, pencil, sketch and dense paper, but leaves out the sketch book. The header comment still claims all five are listed. The registry should record each item as it is registered, in declaration order, and offer that read-only list to other code. A new item would then be picked up without touching every consumer.

Right now the class declares two DeferredRegisters and registers one block and five items. Each item is created with ITEMS.register and kept in its own public static RegistryObject field. No collection of those fields exists. Any consumer that wants "all of the mod's items" has to spell out each field by name. The header comment even promises that ModCreativeTabs lists all five items.

That promise does not hold. The creative tab code adds PAINTER_TABLE_ITEM, PENCIL, SKETCH and DENSE_PAPER through its output, and SKETCH_BOOK is not among them. The cause is structural: the list of items lives in two places, and the two have drifted apart. Declaring a sixth item here would invite the same drift again.

The fix I want is to make this class the one source of truth. I add a private static List of RegistryObject<Item> called TAB_ITEMS and a private helper, registerItem. The helper calls ITEMS.register with the given name and supplier, appends the result to the list, and returns it. All five item fields then go through registerItem instead of ITEMS.register. A public creativeTabItems() hands out an unmodifiable view of the list, so callers can iterate but cannot add or drop entries.

I considered a simpler route: a public static final List built with List.of(PAINTER_TABLE_ITEM, PENCIL, ...) at the bottom of the class. But that is exactly the hand-maintained enumeration that already went stale. Someone adding an item has to remember a second line. With registerItem, recording the item is part of registering it, and nobody has to remember anything. I also considered iterating ITEMS.getEntries(), but recording at registration makes the order explicit and keeps the list under this class's control.

Static initialisation order matters here. Java runs static initialisers in textual order. So TAB_ITEMS must be declared above the first registerItem call, or the first registration would hit a null list. I put it, with the two helpers, directly after the ITEMS declaration and before PAINTER_TABLE. The block registration stays on BLOCKS.register unchanged. It is not an item and does not belong in the list.

The helper's parameter is a Supplier<? extends Item>. With it, ITEMS.register infers Item as its type argument and returns RegistryObject<Item>, which matches the field types. PencilItem, SketchBookItem, BlockItem and plain Item suppliers all fit, and every field keeps its name and type. So PENCIL.get(), SKETCH_BOOK.get() and the others behave as before for the recipes, the menu, the block entity, the network handler and the test. The list holds RegistryObjects, not items. Building the list therefore triggers no supplier early, and calling get() on the entries is only meaningful after registration, just as with the fields themselves.

As an example, take a caller that wants every item. Today it writes four or five get() calls by hand, and the existing tab code yields four entries with SKETCH_BOOK missing. Under the new lines, creativeTabItems() has size five in the order painter_table, pencil, sketch, sketch_book, dense_paper. If someone later declares another item through registerItem, the size becomes six with no other change. If a caller tries add() on the returned list, it throws UnsupportedOperationException.

The creative tab itself lives elsewhere and keeps its current lines for now. Switching it to iterate creativeTabItems() is the natural next step, and it would add the sketch book to the tab. That step still needs a check that a sketch book stack without any stored pages displays sensibly; SketchBookItem probably copes with an empty book. I also update the header comment so it no longer claims the tab lists all five items. It now points at the recorded list instead. The comment on PAINTER_TABLE_ITEM about needing the block registered first stays accurate, because the supplier is still only run at registration time.

A test should pin down three things. creativeTabItems() contains exactly the five public item fields, in declaration order. The painter table block is not among them. The returned list rejects modification. A fourth check should confirm that each entry's get() returns the same instance as the matching field's get(), once the registries are populated in the game test.

@@ -2,7 +2,8 @@
  * Declares the mod's one block and five items through two DeferredRegisters in the "paintertable"
  * namespace. Each entry is built lazily by a supplier. Other code reads the RegistryObject fields
  * with get(): the recipes test grid stacks against PENCIL, SKETCH, SKETCH_BOOK and DENSE_PAPER,
- * and ModCreativeTabs lists all five items.
+ * and ModCreativeTabs fills its tab from these items. Every item registered here is also recorded,
+ * in declaration order, in the read-only list returned by creativeTabItems().
  */
 package me.ralvelia.paintertable.registry;
 
@@ -19,11 +20,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "paintertable");
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "paintertable");
+
+    /**
+     * Every item registered through registerItem, in declaration order. Declared before the item
+     * fields so it exists when their initialisers run.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Returns all of the mod's items in declaration order, so a creative tab can list them without
+     * naming each field. The list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> creativeTabItems() {
+        return Collections.unmodifiableList(TAB_ITEMS);
+    }
+
+    private static RegistryObject<Item> registerItem(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        TAB_ITEMS.add(item);
+        return item;
+    }
 
     public static final RegistryObject<Block> PAINTER_TABLE = BLOCKS.register(
             "painter_table",
@@ -35,7 +61,7 @@
      * separate registries. PAINTER_TABLE.get() in the supplier needs the block to be registered
      * before items are.
      */
-    public static final RegistryObject<Item> PAINTER_TABLE_ITEM = ITEMS.register(
+    public static final RegistryObject<Item> PAINTER_TABLE_ITEM = registerItem(
             "painter_table",
             () -> new BlockItem(PAINTER_TABLE.get(), new Item.Properties())
     );
@@ -44,7 +70,7 @@
      * CreateSketchBookRecipe reads this item's m_41773_ and m_41776_ to decide when a pencil is
      * used up.
      */
-    public static final RegistryObject<Item> PENCIL = ITEMS.register(
+    public static final RegistryObject<Item> PENCIL = registerItem(
             "pencil",
             () -> new PencilItem(new Item.Properties().m_41503_(64))
     );
@@ -52,12 +78,12 @@
     /**
      * SKETCH is a plain Item; AddSketchToBookRecipe accepts only one such stack per grid.
      */
-    public static final RegistryObject<Item> SKETCH = ITEMS.register(
+    public static final RegistryObject<Item> SKETCH = registerItem(
             "sketch",
             () -> new Item(new Item.Properties().m_41487_(1))
     );
 
-    public static final RegistryObject<Item> SKETCH_BOOK = ITEMS.register(
+    public static final RegistryObject<Item> SKETCH_BOOK = registerItem(
             "sketch_book",
             () -> new SketchBookItem(new Item.Properties().m_41487_(1))
     );
@@ -65,7 +91,7 @@
     /**
      * DENSE_PAPER is a plain Item that CreateSketchBookRecipe takes three at a time.
      */
-    public static final RegistryObject<Item> DENSE_PAPER = ITEMS.register(
+    public static final RegistryObject<Item> DENSE_PAPER = registerItem(
             "dense_paper",
             () -> new Item(new Item.Properties())
     );
